In the address popup, the city column has no defined position after the user picks a province. Only the list loaded at opening is scrolled to the top, and someone comparing two provinces loses their place on every switch. A province opened for the first time should start at its first city, and one visited earlier should return to where it was left. The last province picked must always win, even if an earlier pick finishes loading later. `province` and its highlighted row should change only when that province's cities are in the column. Opening the popup should look the same as today.

The popup fills the city column along two paths, and they behave differently. When it opens, the code submits the cities of `province` and scrolls `rvCity` to position 0 in the commit callback if the list is not empty. When the user picks a province, `itemSelectedListener` submits the new list with no callback and no scroll call. After a pick, the position is therefore whatever the `RecyclerView` makes of the replaced rows, and nothing in this code decides it.

Take a user who has scrolled province A down to its thirteenth city, at position 12, and then picks B. Under the present lines, B's cities are submitted and no scroll is requested, so B may not start at its first city. Going back to A is no better, because position 12 was never recorded. I want B to open at position 0 and A to come back with position 12 where it was.

The pick path also has an ordering weakness. Each pick launches its own coroutine, calls `getAddressMap`, and then submits the list and assigns `province` without checking whether the user has since picked something else. Suppose the user picks A and then B, and the load for B finishes first. B's cities are submitted and `province` becomes B, and then the load for A finishes and replaces both. The popup ends on A although B was the last choice. Whether this happens in practice depends on how `getAddressMap` suspends, which still has to be checked, but the listener does nothing to rule it out.

A related gap is that `province` is assigned straight after `submitList`, not when the list is committed. The adapter probably computes its differences in the background, as the commit callback used at opening suggests. For a short time, then, the highlighted province can be the new one while the old cities are still on screen. A city tapped at that moment goes to the caller while `province` already names another province. Scroll positions stored per province need the same certainty about which list is showing, so I solve both together.

For the positions, I keep a map from province name to the layout manager's saved state. The alternative is to store the first visible position and a pixel offset, and then call `scrollToPositionWithOffset`, as the province column does. That needs a cast to `LinearLayoutManager` and careful arithmetic around the item decoration. `onSaveInstanceState` and `onRestoreInstanceState` belong to `RecyclerView.LayoutManager` itself, and the standard managers already record the anchor and its offset there. If a layout manager returns null, nothing is stored and the column starts at the top.

The key for a saved state must be the province whose cities are really in the column. `province` is not a safe key, because the caller supplies it before any list exists and the popup exposes it as a `var`. I therefore track `shownProvince` separately and set it only in the commit callback. It is null until the first list is in place, so a popup opened with an empty `province` stores nothing on the first pick.

Both paths go through one function, `showCities`. It stops any running scroll, saves the state of the list on display, submits the new one, and in the commit callback either restores the saved state or scrolls to 0. I stop the scroll before saving so that the stored position is the one where the column came to rest, and so that a fling does not carry on into the next province's list. Restoring in the callback matters, because before the commit the adapter still holds the previous list.

For the ordering, `requestedProvince` holds the last pick, and a load that returns for a different name stops before it touches the columns. I also consider cancelling the previous `Job`. That would interrupt work inside the view model, and I would have to check what `getAddressMap` does when it is cancelled halfway. Comparing the names after the load needs no such knowledge. In the example above, the late load for A finds B in `requestedProvince` and returns, so the list, the highlight and `province` all stay on B. If the user picks A, B and A again, both loads for A may pass the check, but they show the same province.

The pick path then assigns `province` and refreshes the province rows in the commit callback instead of after `submitList`. This is the one difference a caller can notice: `province` changes slightly later, at the moment the cities change. `AddressChangeActivity` constructs the popup, and its constructor keeps the same parameters in the same order, so that call is unaffected. I put a short comment on the parameter, because the timing is now something a caller can rely on.

The opening path keeps its visible result. No state is stored yet, so a non-empty list is scrolled to position 0 as it is today, and an empty `province` still leaves the column blank. It does use the map already loaded for the province list instead of calling `getAddressMap` a second time. With no second load between the two submissions, a quick tap on a province cannot slip in between them.

Some smaller cases need care. A province missing from the map still gives an empty list and clears the column, and no scroll to 0 is attempted on an empty list. Picking the province that is already shown saves its state and restores the same state, so the column does not jump to the top. The stored states live in the popup object and say nothing about the next popup. The header comment has to mention the kept positions and the later assignment of `province`.

A test should pin down three things. Scrolling A, picking B and returning to A must show B from its first city and A at its earlier position. Two picks whose loads finish in reverse order must leave `province`, the highlighted row and the city list on the second pick. Finally, `province` must still hold the old value until the new list is committed, including when the new province has no cities.

@@ -1,13 +1,15 @@
 /*
  * A popup attached to an anchor view that lists provinces beside the cities of the selected
  * province, both loaded from the view model's address map. Picking a province reloads the city
- * list and records it in the mutable `province` field; picking a city passes it to `onItemClick`
- * and closes the popup.
+ * list and records it in the mutable `province` field once that list is in place. Each province
+ * keeps its own scroll position in the city column for as long as the popup object lives. Picking
+ * a city passes it to `onItemClick` and closes the popup.
  */
 package com.syderia.location.ui.change.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.core.util.Supplier
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,7 @@
 @SuppressLint("ViewConstructor")
 class AddressChangePopup(
     private val context: Context,
+    // After a pick this changes together with the city column, not before it.
     var province: String,
     val city: String,
     private val mViewModel: AddressChangeViewModel,
@@ -34,6 +37,16 @@
 
     lateinit var rvCity: RecyclerView
     private lateinit var rvProvince: RecyclerView
+
+    /** Scroll state of the city column for each province the user has left, by province name. */
+    private val cityScrollStates = mutableMapOf<String, Parcelable>()
+
+    /** Province whose cities are in the city column, or null before the first list is shown. */
+    private var shownProvince: String? = null
+
+    /** The last province the user picked; a load that finishes for any other one is dropped. */
+    private var requestedProvince: String? = null
+
     /**
      * Both adapters get lambdas rather than values, so they read `city` and `province` at bind
      * time and see later changes to `province`.
@@ -63,17 +76,7 @@
             dismiss()
         }
         rvProvince.adapter = provinceAdapter
-        // A province missing from the map gives an empty list, which clears the city column.
-        // `province` is updated after the city list is submitted, and the full refresh rebinds
-        // every row so the selected row follows it.
-        provinceAdapter.itemSelectedListener = {
-            mViewModel.viewModelScope.launch {
-                val cityList = mViewModel.getAddressMap(context)[it] ?: emptyList()
-                cityAdapter.submitList(cityList.toList())
-                province = it
-                provinceAdapter.notifyDataSetChanged()
-            }
-        }
+        provinceAdapter.itemSelectedListener = { selectProvince(it) }
 
 
         mViewModel.viewModelScope.launch {
@@ -93,15 +96,51 @@
             }
             // An empty `province` leaves the city column blank until the user picks a province.
             if (province.isNotEmpty()) {
-                val cityList = mViewModel.getAddressMap(context)[province] ?: emptyList()
-                cityAdapter.submitList(cityList.toList()) {
-                    if (cityList.isNotEmpty()) {
-                        rvCity.scrollToPosition(0)
-                    }
-                }
-
+                showCities(province, map[province]?.toList() ?: emptyList())
             }
         }
 
     }
+
+    /**
+     * Loads the cities of [name] and shows them. A province missing from the map gives an empty
+     * list, which clears the city column. `province` is updated once the list is in place, and the
+     * full refresh rebinds every row so the selected row follows it.
+     */
+    private fun selectProvince(name: String) {
+        requestedProvince = name
+        mViewModel.viewModelScope.launch {
+            val cities = mViewModel.getAddressMap(context)[name]?.toList() ?: emptyList()
+            // The user picked another province while this one was loading.
+            if (requestedProvince != name) return@launch
+            showCities(name, cities) {
+                province = name
+                provinceAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Replaces the city column with [cities] of province [name]. The position of the list being
+     * left is saved first; the new list returns to its own saved position or starts at the top.
+     */
+    private fun showCities(name: String, cities: List<CityInfo>, onShown: () -> Unit = {}) {
+        // A running fling would otherwise carry on into the new list.
+        rvCity.stopScroll()
+        val leaving = shownProvince
+        val state = rvCity.layoutManager?.onSaveInstanceState()
+        if (leaving != null && state != null) {
+            cityScrollStates[leaving] = state
+        }
+        cityAdapter.submitList(cities) {
+            shownProvince = name
+            val saved = cityScrollStates[name]
+            if (saved != null) {
+                rvCity.layoutManager?.onRestoreInstanceState(saved)
+            } else if (cities.isNotEmpty()) {
+                rvCity.scrollToPosition(0)
+            }
+            onShown()
+        }
+    }
 }
